The previous-period ranking screen loads its list once, when it is created, and never again. Someone who opens the hour list, stays on it past the top of the hour, or leaves the app and returns later, keeps seeing a period that is no longer the previous one.

The hour list should refresh by itself shortly after each hour turns while the screen is in front. Both lists should refresh on return if an hour boundary has passed since they were last loaded. Returning within the same hour must not trigger another load, and nothing should run while the screen is paused.

The screen asks for its data in exactly one place: onCreate calls initViews and then rankView.reload(). onResume is overridden but only calls super, so coming back to the activity does nothing for the list. A previous-period ranking is defined relative to now, which means its content goes out of date through the passing of time alone, without the user doing anything. Nothing here takes account of that.

Take someone who opens the hour list at 14:50:00 and puts the app in the background. They return at 15:20:00 to the same activity instance. Today onResume runs, calls super and stops, so the rows are still those fetched at 14:50, even though the hour that counts as previous has moved on. Staying on the screen from 14:50 to 15:20 gives the same outcome, since no timer exists either.

The simplest cure would be to call reload() in every onResume. I don't want that: onCreate is followed by onResume on first open, so each opening would load twice, and a glance at another app would refetch a list that cannot have changed. Instead I remember which hour the last load belonged to and reload only when the current hour differs. On first open the two values match, barring an hour turning in between, so onResume adds no second request.

The unit of comparison needs some thought, because the week-star list turns over weekly and I don't know from this code on which day or in which time zone. Working out a week on the device would mean guessing both. Dividing epoch milliseconds by an hour avoids the guess: in any zone with a whole-hour offset, a day or week boundary is also an hour boundary. The cost is that the week-star list may reload on return when its week has not changed, but at most once per hour, which seems a fair price for never missing the real turn. A server that counts its periods in a half-hour zone would be off by thirty minutes, and whether that applies still has to be checked.

Asking at the exact stroke of the hour is risky, since the device clock can run a little ahead and the server probably needs a moment to close the finished period. So every time calculation uses the clock minus ten seconds. Because the stored hour and the later comparison share that shift, they cannot disagree. A list loaded at 15:00:05 is recorded under the 14 o'clock hour, and the check at 15:00:10 therefore loads it again, when the result is more likely to be final.

For the case where the screen stays in front, I use a main-thread Handler with a delayed task aimed at the next shifted boundary. At 14:50:00 the shifted time is 14:49:50, so the delay comes to 610,000 ms and the task runs at about 15:00:10. It checks, reloads if the hour has changed, and schedules itself again. Handler delays follow uptime and not the wall clock, so the task can fire slightly early. In that case the check finds the same hour, does nothing, and the new delay is just the small remainder.

I limit the timer to the hour list. The week-star list changes far less often, and refreshing it every hour under someone who is scrolling through it would probably be more annoying than useful. It still gets the check on return. This requires knowing the list type after initViews has finished, and there ruler is only a local variable, so I keep the outcome of the existing comparison with 12 in a field and branch on that. The branch taken for each rank type is the same as before.

The timer has to stop when the screen is not in front. Removing the task in onPause does that, and it also means no pending callback can call reload() after onDestroy, because a resumed activity is paused before it is destroyed. Scheduling removes any pending task first, so repeated resumes never stack up two timers. I declare onPause public, like onResume here, which compiles whichever visibility the base class gives it.

Calling reload() more than once on the same RankListView is new for this screen. The name suggests it is meant for that, but I should confirm that it replaces rows and does not append them, and that it copes with an earlier request still in flight. A clock moved backwards is covered too, because the comparison is for inequality and not for a later hour. RankActivity opens this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down the number of loads: one after opening and resuming within an hour, still one after pausing and resuming at 14:55, and two after resuming at 15:20, for both list types. With the screen left in front across 15:00:10, the hour list should load again and the week-star list should not. After onPause, moving time past the boundary should cause no load until the next resume.

@@ -2,11 +2,15 @@
  * Shows a previous-period ranking in a single list, choosing between a gift week-star list and an
  * hour list based on the rank_type extra. It builds a RankRuler, sets a matching adapter on the
  * ListView and binds it into a RankListView. onCreate reloads right after this setup, and
- * onDestroy detaches the RankListView.
+ * onDestroy detaches the RankListView. Because a previous period goes out of date as time passes,
+ * onResume reloads when an hour boundary has gone by since the last load, and the hour list also
+ * reloads after each boundary while the screen is in front.
  */
 package com.galmeto.meshow.main.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,24 @@
 
     private final String logTag = "PreRankActivity";
 
+    // In a whole-hour time zone every day and week boundary is an hour boundary too, so this one
+    // unit serves both lists.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    // Leaves the server a moment to close the finished period before it is requested.
+    private static final long SETTLE_MS = 10 * 1000L;
+
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfRolledOver();
+            scheduleRollover();
+        }
+    };
+
+    private boolean isHourRank;
+    private long loadedHour;
+
     private void initViews() {
 
         RankRuler ruler = new RankRuler();
@@ -34,7 +56,8 @@
         ruler.rankType = getIntent().getIntExtra("rank_type", 12);
         ListView viewpager_list = this.findViewById(R.id.viewpage_list);
         rankView = new RankListView(this);
-        if (ruler.rankType != 12) {
+        isHourRank = ruler.rankType == 12;
+        if (!isHourRank) {
             //周星榜单
             initTitleBar(R.string.rank_pre_week_tip);
             GiftAdapter adapter;
@@ -73,7 +96,7 @@
         setContentView(R.layout.kk_pre_rank_list);
         initViews();
         // initViews must run first, because rankView stays null until it is created there.
-        rankView.reload();
+        loadRank();
     }
 
     @Override
@@ -87,5 +110,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfRolledOver();
+        scheduleRollover();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rolloverHandler.removeCallbacks(rolloverTask);
+    }
+
+    private void loadRank() {
+        loadedHour = settledTime() / HOUR_MS;
+        rankView.reload();
+    }
+
+    private void reloadIfRolledOver() {
+        if (settledTime() / HOUR_MS != loadedHour)
+            loadRank();
+    }
+
+    private void scheduleRollover() {
+        rolloverHandler.removeCallbacks(rolloverTask);
+        // The week-star list changes too rarely to be refreshed under the user's finger.
+        if (isHourRank)
+            rolloverHandler.postDelayed(rolloverTask, HOUR_MS - settledTime() % HOUR_MS);
+    }
+
+    private static long settledTime() {
+        return System.currentTimeMillis() - SETTLE_MS;
     }
 }
